SettlementReq says it is Serializable, but a settlement that has any machine row cannot be written to an object stream. The write fails with NotSerializableException, so the request cannot be put in an Intent extra or saved state once it has real content. Make requests with machine rows survive a write and read back with every header and row value intact, whatever kind of List the caller passed in; restored lists may be plain ArrayLists. The JSON body sent to the server, the existing getters and setters, and previously serialized requests must keep working as they do now.

SettlementReq declares implements Serializable, which is a promise that any instance can go through ObjectOutputStream. The nested MachineListBean is declared as a plain public static class with no such interface. Default serialization walks every field of the request, reaches machineList, writes the list and then each element in it. The first row it meets is not Serializable, and the whole write stops there.

The failure depends on the content, which makes it easy to miss. Take a request with id "S1" and machineList left null, or set to an empty ArrayList. As far as the rows are concerned, it writes and reads back without trouble today. Add a single row with machineId "M7" and the same call throws NotSerializableException naming SettlementReq$MachineListBean. A settlement exists to settle machines, so the case that works is the unusual one and the normal one breaks. On Android this tends to surface late, as a RuntimeException when a Bundle is parcelled, far from the code that filled in the request.

The first half of the fix is for MachineListBean to implement Serializable itself. Its comment describes a row of ids, a period and amounts kept as Strings, and the period bounds are longs, so nothing in a row stands in the way. I give it a serialVersionUID of 1L. No row can have been written successfully before, so there is no older row data for that number to clash with.

The second half is the list objects. The setters keep the caller's own list, as the comment above the list accessors says, so the class of that list also ends up in the stream. If a caller holds three rows in an ArrayList and passes rows.subList(0, 2), the rows themselves are now fine, but the view returned by subList is not Serializable and the write still throws. An anonymous ArrayList subclass built inside an activity is worse: it passes an instanceof Serializable check and then drags the activity in through its hidden outer reference.

So the request gets a private writeObject that fills a PutField and hands over each list as a fresh ArrayList with the same elements in the same order. For the subList example, the restored request holds an ArrayList of two rows. I copy unconditionally instead of testing for Serializable first, because the anonymous subclass shows that the test can give the wrong answer. The visible consequence is that a LinkedList comes back as an ArrayList, which is acceptable for something typed as List.

Copying inside the setters would be the other obvious place, but it changes behaviour callers can rely on. Today a list that is still being filled after it is passed in shows up in the request, and the comment documents exactly that. saveConvert passes its invoice and settlement file lists straight to the setters, and those may well be extended later by uploads. Copying only at the moment of writing leaves that sharing alone, and the write simply captures what the lists contain at that point.

Marking the lists transient and writing them by hand is also tempting, and it would be a mistake. The object is a request body, most likely turned into JSON by a reflective converter, and such converters usually skip transient fields. The server would then silently stop receiving files and rows. A private method and a private static final constant are normally not part of that JSON, so the body should stay as it is. Which converter is in use is worth a quick check.

A writeReplace method returning a cleaned copy would be about as short. Its drawback is that the stream then tracks the copy and not the original, so one request referenced twice in the same object graph would come back as two separate objects. With writeObject the request keeps its own handle in the stream, and shared references stay shared.

Compatibility with already stored requests needs care. SettlementReq declares no serialVersionUID of its own, so the runtime computes one from the class name and modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Pinning it to 1L now would make older streams unreadable. Private methods do not enter that computation, so both the writer and the list helper can be private without shifting the number. The field names and types in the stream stay the same too, which means default reading handles both old and new data and no readObject is needed.

The price of PutField is that the fields are listed by name. A misspelt name fails at once with IllegalArgumentException, but a field someone adds to the class later and forgets to list would quietly read back as null or 0. I put that warning in the comment on the method, where the next person will be working. A null list has to remain null and not turn into an empty one, since callers and the server may treat the two differently, so the helper returns null for null.

One dependency lies outside this class: the elements of invoiceFile and settlementFile are FileEntity objects. They have to be Serializable as well for a request with attachments to go through, and copying the list does nothing for its elements. It probably is, as a model object passed between screens, but that still has to be checked. The class comment states the requirement so it is not assumed away.

A test should write a request with a header total, a settlementDate such as 1700000000000L and one row with every property set, read it back and compare each value, including both period bounds. It should repeat this with a subList view and an anonymous ArrayList subclass created in a non-serializable outer object, and confirm that null lists stay null and empty ones stay empty. One more check is that getMachineList still returns the very list given to setMachineList, both before and after a write, so the sharing is pinned down too.

@@ -4,17 +4,28 @@
  * MachineListBean row for each machine being settled. Money values and work quantities are
  * Strings, so the entered text goes to the server unchanged and no floating-point rounding happens
  * on the client. Dates are longs that stay 0 until they are set.
+ *
+ * The request can also be written to an object stream, for example as an Intent extra or in saved
+ * state. The header, the machine rows and the lists that hold them all take part in that.
  */
 package com.lanterex.cloudrent.settlement_manage.model.request;
 
 import com.lanterex.cloudrent.settlement_manage.model.dto.FileEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 结算请求内容
  *
+ * Any kind of List may be set here and the request still serializes, see writeObject; the elements
+ * of the lists have to be Serializable themselves.
+ *
+ * No serialVersionUID is declared on purpose: the computed one has to stay as it is, so that
+ * requests serialized earlier can still be read.
  * */
 public class SettlementReq implements Serializable {
     /**
@@ -80,7 +91,8 @@
 
     /**
      * The list getters and setters hand over the caller's list object itself, so later changes to
-     * that list show up in this request.
+     * that list show up in this request. Only writing the request to an object stream takes a
+     * copy, and that copy goes to the stream; the list held here is not replaced.
      */
     public List<FileEntity> getInvoiceFile() {
         return invoiceFile;
@@ -104,6 +116,37 @@
 
     public void setMachineList(List<MachineListBean> machineList) {
         this.machineList = machineList;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that each list
+     * goes out as a plain ArrayList with the same elements. The caller's list may be a subList
+     * view, which is not Serializable, or an anonymous class that holds on to the screen that
+     * created it, and either one would make the whole write fail.
+     *
+     * The fields must not be made transient instead, because they also form the request body.
+     * A field added to this class has to be added here too, or it reads back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("accumAmount", accumAmount);
+        fields.put("settlementDate", settlementDate);
+        fields.put("invoiceFile", toArrayList(invoiceFile));
+        fields.put("settlementFile", toArrayList(settlementFile));
+        fields.put("machineList", toArrayList(machineList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list for writing. A list that was never set stays null, so that it does not read
+     * back as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -112,8 +155,13 @@
      * MachineEntity returns for a machine and its contracts. The period runs from
      * settlementStartDate to settlementEndDate, and the amount fields stay Strings like the header
      * total.
-     */
-    public static class MachineListBean {
+     *
+     * Rows are written to the object stream together with the request that holds them, so this
+     * class has to be Serializable as well, and so does every field added to it.
+     */
+    public static class MachineListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 机械Id
          * */
